The boundary scanner cuts a symbol short when a print or scan fault leaves a white streak right across it. Once a side has met black, the first all-white line it reaches becomes the border, so everything past the streak is lost and the corners describe only part of the symbol. Callers should be able to say, when building a scanner, how many consecutive white lines may lie inside the region, and get one box around both parts. A negative allowance should be refused. Scanners built the way they are today must behave exactly as now.

The growth in findCornerPoints has two phases per side. Until a side has met black, its init flag is false and it walks over white lines freely. Once the flag is set, the side advances only while containsBlack returns true for the line it sits on. The first white line after that leaves found false, the while condition fails, and the side rests there as the border.

That rule is right for a clean print and wrong for a streaked one. A dead print-head element or a scratch can leave one or two white lines running through a symbol from edge to edge. To the scanner such a line looks exactly like the quiet area around the symbol, because nothing ever looks at what comes after it. The later rounds do not help either: they read the same line again, perhaps over a longer span, and if the streak crosses the whole symbol it is still white.

A concrete case shows it. Take a grid 100 cells wide with a solid block covering columns 30 to 69 and rows 30 to 69, except that columns 60 and 61 are white. Let the start square have right at 55, top at 45 and bottom at 55. Today right moves over columns 55 to 59, sets rightInit, reaches column 60, finds it white and stops with right at 60. Columns 62 to 69 never enter the box, however far top and bottom grow, since column 60 is white over every row.

What is missing is a way to tell a thin gap from the real border, and the only sound difference is what lies beyond it. So when an initialised side meets a white line, I let it look a limited number of lines further out. If one of them holds black, the side jumps to that line and carries on. If none does, the white line it is already on is the border, as before. The limit has to come from the caller, because only the caller knows roughly how many pixels a module takes and how much quiet area to expect.

I put the limit in a new constructor argument, maxGap, kept in a public final field beside the bounds. The existing four-argument constructor passes 0 to it, and the one-argument constructor goes through the four-argument one, so both keep their meaning. With 0 the look-ahead loop has no iterations and returns 0; the side then adds nothing to its position and found, already false in that branch, stays false. The result for existing callers is therefore the same line by line, and not merely similar.

I considered changing containsBlack so that it reports black for a line that merely has black nearby. It is public, though, and its answer about a single line should stay literal, since other code may probably rely on it. Asking callers to pass a larger initSize is no cure either: a bigger start square may happen to cover one streak, but a streak further out still stops the side, and the caller would have to know where the streak is.

The look-ahead goes into one private helper, linesToNextBlack, used by all four sides. It takes the span to read, the line the side is on, a step of 1 or -1, and the same isVertical flag that the sides already hand to containsBlack. In these calls true reads a row and false reads a column, so the helper picks height as its limit for true and width for false. It returns how many lines ahead the nearest black one is, or 0 if there is none within the allowance.

Each side needs only one extra branch, after the one that handles the uninitialised case. It adds the returned distance to right and bottom, subtracts it from left and top, and sets found to whether the distance is positive. The loop then comes round again, reads the line it has jumped to, finds black, and goes through the ordinary found branch. That branch moves the side one further and sets expansionPossible, so the new branch does not have to duplicate that bookkeeping and a crossed gap leads to another full round unless a side reaches the image edge.

With maxGap at 2 the example changes as intended. At column 60 the helper reads column 61, which is white, then column 62, which is black over rows 45 to 55, and returns 2. Right becomes 62, goes on through column 69 and reaches 70. There it reads 71 and 72, gets 0 and rests at 70, so the box takes in the whole block. With maxGap at 1 only column 61 is read, the answer is 0, and right stays at 60. The number thus counts consecutive white lines, the one the side stands on included.

The edge of the grid needs care. A side whose line is white near the edge must not be pushed out of the image just because the look-ahead ran out of lines. The helper stops and returns 0 as soon as the next line would fall below 0 or reach the limit. With width 100, right on a white column 98 and maxGap at 5, it reads column 99, sees that 100 is outside, and leaves right at 98 if 99 is white. The notFound test after the loop then sees a position still inside the grid.

The feature has a cost that the caller should understand. Anything black within the allowance of the true border is pulled into the box, a caption or a neighbouring symbol included. If a dark area starts two columns past the border and runs to the last column, maxGap at 2 carries right to width and the search ends as not found, where 0 would have succeeded. I do not try to recover from that inside the scanner; the constructor comment says to keep the value smaller than the clear space around the symbol.

A negative maxGap would quietly act like 0, which hides a mistake in the caller's arithmetic. I reject it with IllegalArgumentException instead of NotFoundException, since it says nothing about the image. Neither existing constructor can trigger it. Termination is not at risk: every jump moves a side outward by at least one line, and sides never move back.

Two comments must follow the behaviour. The one in the first side's loop says that the side stops at the first all-white line, which now holds only when no black follows within the allowance. The description at the top of the file says that sides move only while their line holds black, and it needs the allowance as well. The corner search works from the final box, so I expect it to need nothing, but that is worth confirming with a streaked grid.

Tests should pin the streaked block above with allowances of 0, 1 and 2, checking that only the last reaches the far part. The same block should be tried with the streak on the left, top and bottom, because a wrong sign or a swapped limit would show on just one side; a non-square grid makes a swapped limit visible. I would add a symbol with white lines close to the edge and a large allowance, which must still be found, a negative allowance, which must be refused, and a clean symbol giving equal corners from the old constructor and from the new one with 0.

@@ -1,9 +1,11 @@
 /*
  * Finds four corner points of a region in a BitGrid that is enclosed by white. findCornerPoints
  * starts from a small square and pushes each side outward while its line still holds a black cell,
- * repeating until a full round moves nothing. It then searches short diagonals inside each corner
- * of the final box and returns the black points it finds, each shifted by one pixel. A side that
- * reaches the image edge, or a corner with no black point, raises NotFoundException.
+ * repeating until a full round moves nothing. A scanner built with a gap allowance also steps over
+ * a few all-white lines when black follows them, so a symbol split by a white streak is boxed as
+ * one region. The method then searches short diagonals inside each corner of the final box and
+ * returns the black points it finds, each shifted by one pixel. A side that reaches the image
+ * edge, or a corner with no black point, raises NotFoundException.
  */
 package app.qr.detector;
 
@@ -26,6 +28,12 @@
     public final int top;
     public final int bottom;
 
+    /**
+     * Largest number of consecutive white lines a side may step over once it has met black;
+     * 0 makes the first white line the border.
+     */
+    public final int maxGap;
+
     public BoundaryScanner(BitGrid image) throws NotFoundException {
         // Uses a 10-pixel square centered on the image; for a 100×80 grid that gives left 45,
         // right 55, top 35 and bottom 45.
@@ -33,6 +41,30 @@
     }
 
     public BoundaryScanner(BitGrid image, int initSize, int x, int y) throws NotFoundException {
+        // No gap allowance: a side that has met black stops at the first all-white line.
+        this(image, initSize, x, y, 0);
+    }
+
+    /**
+     * Creates a scanner that can step over white streaks running through the region.
+     *
+     * Everything black within maxGap lines of the border is taken into the region too, so the
+     * value should stay smaller than the clear space around the symbol.
+     *
+     * @param image the grid to search
+     * @param initSize side length of the start square
+     * @param x horizontal center of the start square
+     * @param y vertical center of the start square
+     * @param maxGap largest number of consecutive white lines allowed inside the region
+     * @throws NotFoundException if the start square does not fit into the grid
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public BoundaryScanner(BitGrid image, int initSize, int x, int y, int maxGap)
+            throws NotFoundException {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        this.maxGap = maxGap;
         this.image = image;
         this.height = image.height;
         this.width = image.width;
@@ -77,8 +109,10 @@
             if (!notFound) {
                 found = true;
                 // Until the first black line is found on this side (rightInit false), the side
-                // keeps moving over white lines. After that, it stops at the first all-white line,
-                // which becomes the border.
+                // keeps moving over white lines. After that, an all-white line becomes the border,
+                // unless black follows within maxGap lines. In that case the side jumps to the
+                // black line, and the next turn of the loop moves it on from there. The other
+                // three sides work the same way.
                 while ((found || !rightInit) && right < width) {
                     found = containsBlack(top, bottom, right, false);
                     if (found) {
@@ -88,6 +122,11 @@
                     }
                     else if (!rightInit) {
                         right++;
+                    }
+                    else {
+                        int skip = linesToNextBlack(top, bottom, right, 1, false);
+                        right += skip;
+                        found = skip > 0;
                     }
                 }
                 notFound = (right >= width);
@@ -104,6 +143,11 @@
                     else if (!bottomInit) {
                         bottom++;
                     }
+                    else {
+                        int skip = linesToNextBlack(left, right, bottom, 1, true);
+                        bottom += skip;
+                        found = skip > 0;
+                    }
                 }
                 notFound = (bottom >= height);
             }
@@ -119,6 +163,11 @@
                     else if (!leftInit) {
                         left--;
                     }
+                    else {
+                        int skip = linesToNextBlack(top, bottom, left, -1, false);
+                        left -= skip;
+                        found = skip > 0;
+                    }
                 }
                 notFound = (left < 0);
             }
@@ -133,6 +182,11 @@
                     }
                     else if (!topInit) {
                         top--;
+                    }
+                    else {
+                        int skip = linesToNextBlack(left, right, top, -1, true);
+                        top -= skip;
+                        found = skip > 0;
                     }
                 }
                 notFound = (top < 0);
@@ -235,6 +289,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks past a white line for the next line that contains black, at most maxGap lines away.
+     *
+     * @param start first cell of the span to read on each line, inclusive
+     * @param end last cell of the span to read on each line, inclusive
+     * @param line the white line the side is on
+     * @param step 1 to look right or down, -1 to look left or up
+     * @param isVertical as in containsBlack: true reads rows, false reads columns
+     * @return the distance to the nearest line with black, or 0 if there is none in reach
+     */
+    private int linesToNextBlack(int start, int end, int line, int step, boolean isVertical) {
+        int limit = isVertical ? height : width;
+        for (int skip = 1; skip <= maxGap; skip++) {
+            int next = line + skip * step;
+            // Nothing but white up to the image edge: the current line stays the border.
+            if (next < 0 || next >= limit) {
+                return 0;
+            }
+            if (containsBlack(start, end, next, isVertical)) {
+                return skip;
+            }
+        }
+        return 0;
     }
 
     /**
